The hamburger menu sheet always fills 85% of the screen height. That figure is fixed inside the sheet, and the arguments bundle built by the factory is always empty. A host cannot ask for a shorter sheet, for example when the menu has only a few rows, or for a full-height one. The host should be able to pick the share of the screen height when it creates the sheet with `newInstance`. The choice must survive the sheet being recreated by the system. Creating the sheet without a value must still give exactly today's 85%, and nonsensical values must be rejected.

Today the height of the sheet is decided in one place. `getPartialScreenHeight` reads `heightPixels` from the display metrics, multiplies it by the literal `0.85F` and casts the result to an int. `onStart` writes that number into the layout params of the inflated view's parent and calls `requestLayout`, then expands the sheet and skips the collapsed state. Nothing the host does can influence the 0.85. The factory even says so in its comment: the sheet takes no parameters, so the arguments bundle stays empty.

The empty bundle is where the gap and the natural fix meet. The fragment already goes through `newInstance` and `setArguments`, which is the standard way to hand a fragment its configuration. Arguments are saved and restored by the fragment manager when the activity is recreated, for instance after rotation. The host keeps a reference to the sheet and calls `newInstance()` to create it. So the least disruptive way to let it choose a height is an overload of `newInstance` that takes the share of the screen height and stores it in the bundle.

I prefer this over two alternatives the code suggests. One is a setter, in the style of `getHamburgerMenuAdapter`, that the host calls before showing the sheet. That value would live in a plain field. A field is lost when the system destroys and rebuilds the fragment from its class name and arguments, so the sheet would silently snap back to 85% after a configuration change. The other is a constructor parameter. Fragments need a public no-argument constructor for recreation, so that is ruled out. Arguments are the only place that survives both paths.

The existing no-argument `newInstance()` has to keep working unchanged, because the host calls it. I make it delegate to the new overload with a default constant of `0.85F`. The stored default is exactly the literal used now, so a host that changes nothing gets exactly the same height it gets today. For a display 2000 pixels high, the current code gives `(int) (2000 * 0.85F)`, which is 1700. The new code reads 0.85 from the arguments and computes the same product and cast, which again gives 1700. A host that asks for 0.6 on that display gets `(int) (2000 * 0.6F)`. Although 0.6F is slightly above 0.6, the float product rounds to exactly 1200, and the cast leaves it at 1200.

Next, which values make sense. A share of zero or below would set a height of zero or a negative number on the container's layout params. Negative values such as -1 and -2 collide with `MATCH_PARENT` and `WRAP_CONTENT`, which would produce baffling layouts. Anything above 1 asks for a sheet taller than the display. A tiny share like 0.05 is technically valid but leaves no room for the Done button and a usable list. I therefore bound the share to the range from 0.25 to 1.0, inclusive at both ends. NaN fails every comparison and would turn into a height of 0 after the cast, so the range comparisons already reject it, and `Float.isNaN` only makes that explicit.

The new overload throws `IllegalArgumentException` for values outside that range. The mistake is the caller's and it is made at a single call site, so failing loudly at creation is better than showing a sheet of an unexpected size. The message names the allowed bounds and the rejected value, so it explains itself.

Reading the value back needs to be defensive in a different way. A sheet can be created without the factory: the class has the implicit public constructor, and something could instantiate it directly and leave the arguments null. A bundle could also lack the key. In those cases there is no caller to blame and the sheet is already on its way to the screen. The reader therefore falls back to the default rather than throwing. If the stored value is somehow out of range, it logs a warning with the existing `TAG` and uses the default. The validity check is shared between writer and reader as one small static helper, so the two cannot drift apart.

I make the reader public and call it `getHeightFraction`. The host may want to know what share a sheet it holds was created with, and the reader is the single source for `getPartialScreenHeight`. The arguments key stays private; only the factory and the reader touch it. The default constant is public so a host can refer to the standard size by name instead of repeating 0.85.

`getPartialScreenHeight` keeps its name and its role. It now multiplies by the configured share instead of the literal, and its comments move from "85%" to the configured share. `onStart` still sets the container height, expands the sheet and skips the collapsed state. Only its comment about sizing needs a small touch, so it no longer implies a fixed proportion. The factory's comment about an empty bundle becomes false and is replaced.

Some edge cases. At the top of the range, 1.0 gives exactly `heightPixels` as a pixel height. That is a full-height sheet as the display metrics report it, and I keep it as a pixel value rather than switching to `MATCH_PARENT`, so every share goes through the same path. At the bottom, 0.25 on the 2000-pixel display gives 500. A value such as 0.2 is rejected by the overload with the exception. On recreation, the bundle restored by the fragment manager carries the float, so `onStart` computes the new height against the new `heightPixels` after rotation. A sheet created with 0.6 therefore stays at 60% of whatever the current orientation reports.

Nothing about the adapter changes. `getHamburgerMenuAdapter`, `init` and the shared adapter instance behave as before. The host's calls to `newInstance()` and `getHamburgerMenuAdapter` compile and give the same results. The theme, the style set in `onCreate`, and the Done button wiring are untouched. No saved format or server setting is involved; the only persisted addition is a float in the fragment arguments under a key private to this class.

For tests, a few things should be pinned down. `newInstance()` should produce a sheet whose `getHeightFraction` returns 0.85. `newInstance(0.6F)` should return 0.6 and keep it after the arguments are written to and read from a bundle, the way recreation does. Both bounds, 0.25 and 1.0, should be accepted. Values of 0.2, 1.01, 0, a negative number and NaN should each make the overload throw `IllegalArgumentException`. A sheet built with the bare constructor, so with null arguments, should report the default rather than crash. An instrumented test could also check that on a known display height the container's layout height equals the truncated product, for example 1700 for the default on a 2000-pixel display.

@@ -29,14 +29,39 @@
 public class HamburgerMenuBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "ub-HamburgerMenuBottomSheet";
+    /** Share of the screen height the sheet takes when the host gives none. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85F;
+    private static final float MIN_HEIGHT_FRACTION = 0.25F;
+    private static final float MAX_HEIGHT_FRACTION = 1.0F;
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
     private HamburgerMenuAdapter hamburgerMenuAdapter = null;
 
     public static HamburgerMenuBottomSheet newInstance() {
+        return newInstance(DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a sheet that takes the given share of the screen height, from 0.25 to 1.0 inclusive.
+     * Values outside that range, or NaN, throw IllegalArgumentException.
+     */
+    public static HamburgerMenuBottomSheet newInstance(float heightFraction) {
+        if( !isValidHeightFraction(heightFraction) ) {
+            throw new IllegalArgumentException("heightFraction must be between " + MIN_HEIGHT_FRACTION
+                    + " and " + MAX_HEIGHT_FRACTION + ": " + heightFraction);
+        }
+
         final HamburgerMenuBottomSheet fragment = new HamburgerMenuBottomSheet();
-        // The sheet takes no parameters, so the arguments bundle stays empty.
+        // The height share is kept in the arguments so a sheet recreated by the system keeps it.
         final Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidHeightFraction(float heightFraction) {
+        return !Float.isNaN(heightFraction)
+                && heightFraction >= MIN_HEIGHT_FRACTION
+                && heightFraction <= MAX_HEIGHT_FRACTION;
     }
 
     @Override
@@ -53,7 +78,7 @@
         View view = getView();
 
         if( view != null ) {
-            // Size the sheet to part of the screen and open it fully expanded.
+            // Size the sheet to the configured share of the screen and open it fully expanded.
 
             View parent = (View) view.getParent();
             // The height is set on the sheet's container, the inflated view's parent, and
@@ -71,10 +96,32 @@
 
 
     private int getPartialScreenHeight() {
-        // Calculate 85% of the screen height for the bottom sheet
+        // Calculate the configured share of the screen height for the bottom sheet
         int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
-        // Example: a display 2000 pixels high gives 1700; the cast drops any fraction.
-        return (int) (screenHeight * 0.85F); // 85% of the screen height
+        // Example: a display 2000 pixels high gives 1700 with the default 0.85 and 1200 with 0.6;
+        // the cast drops any fraction.
+        return (int) (screenHeight * getHeightFraction());
+    }
+
+    /**
+     * Returns the share of the screen height this sheet takes. Falls back to the default when the
+     * sheet was created without a value or the stored value is out of range.
+     */
+    public float getHeightFraction() {
+        Bundle args = getArguments();
+
+        if( args == null || !args.containsKey(ARG_HEIGHT_FRACTION) ) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+
+        float heightFraction = args.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+
+        if( !isValidHeightFraction(heightFraction) ) {
+            Log.w(TAG, "getHeightFraction: ignoring invalid value " + heightFraction);
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+
+        return heightFraction;
     }
 
     @Override
